While the progress dialog is up, the user can always dismiss it with a back press, and that throws away the signature just captured. Screens that extend this one should be able to forbid this while their work must not be interrupted. By default, the dialog stays cancelable.

The progress dialog is always built with `setCancelable(true)`, and its dismiss listener is attached just below. A back press therefore dismisses the dialog and reaches `dismissListener`, which clears the encoded signature and the stored bytes, removes the pending timeout and calls `onAbort`. Under many themes a touch outside the dialog probably has the same effect. That is reasonable as a default, but a subclass that is sending or storing the signature at that moment has no say in it, short of overriding the whole dialog construction.

I want the decision to sit with the subclass, because `onReady` is already an empty hook for subclasses and the OK handler calls it once the signature has been captured. A protected method that answers yes or no follows the same pattern. Another Intent extra would be possible, but whoever launches the screen is not the one who knows whether the work can be interrupted, and it would also mean a new key to agree on. Dropping the dismiss listener instead would be wrong: the dialog would still vanish on a back press, only without the abort handling.

With the default answer of true, the call is still `setCancelable(true)`, so a back press dismisses the dialog and aborts as it does now. If a subclass returns false, the same back press leaves the dialog up, and the signature and the pending timeout are untouched. The listener stays attached in both cases, so a dismissal made from code still reaches it. The answer is read when the dialog is built, so changing it later does not affect a dialog that already exists; the method's comment should say when it is asked.

The cost of returning false is that the user can no longer leave a stuck dialog. The timeout that leads to `onComplete` is posted only when auto-dismiss is on, so otherwise the subclass must call `onComplete` itself, and the comment should point there. A test should pin down that a plain activity still aborts on a back press, and that a subclass answering false keeps its dialog and its captured data after one.

@@ -99,6 +99,16 @@
      * Empty hook for subclasses.
      */
     protected void onReady() { }
+
+    /**
+     * Tells whether the user may close the progress dialog, for example with a back press; asked
+     * each time onCreateDialog builds one. Closing the dialog discards the captured signature, so
+     * a subclass whose work must not be interrupted can return false, and then relies on
+     * onComplete being called to close it.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,9 +347,9 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        // Because the dialog is cancelable, a back press also dismisses it and so reaches
-        // dismissListener.
-        progressDialog.setCancelable(true);
+        // While the dialog is cancelable, a back press also dismisses it and so reaches
+        // dismissListener; otherwise it stays up until code such as onComplete dismisses it.
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.setProgress(0);
         progressDialog.setOnDismissListener(dismissListener);
         return progressDialog;
